The latitude and longitude fields take any number without comment, so a swapped pair or a lost decimal point looks just like a good location. While a field holds a number outside its valid range, 90 degrees either way for latitude and 180 for longitude, it should show that range as an error on the field. This is only a hint: what can be entered and saved stays the same.

The only handler AddEventHandlers attaches today is the click listener on GPSButton. Nothing watches LatitudeEditText or LongitudeEditText, so nothing reacts to what is typed there. A decimal number is easy to get wrong without noticing: the two values can land in each other's field, or the point can go missing. The result still looks like a coordinate, but it is no place on earth.

I want the feedback on the field itself, while the user is still there to correct it. A text watcher on each EditText does that, and the platform's setError gives a familiar marker without any layout work. I could instead refuse the number when the value is read, but that would probably make a mistyped location count as an empty one and lose the input silently, and it could affect items already stored with odd numbers. So I keep this to a hint and leave the reading of the value alone. Checking on focus loss would be quieter, but it could miss the last field edited before saving, and it would not react when the text is set from code.

Both fields need the same check with a different limit, so one helper takes the field and the limit, called with 90 and 180. The message is built from the limit, which keeps it free of words that would need translating. Latitude 505 gets no reaction at present; with the watcher the field shows "-90 ... 90". With 50.5 the error is set to null, so correcting the number clears the marker. Longitude 120 is fine, yet the same 120 in the latitude field is flagged, which catches many swapped pairs. A swap such as 50.5 and -14.25 stays unnoticed, because both numbers are valid in either field.

The limits themselves are valid, so the comparison is strictly greater: 90 and -90 pass, 90.1 does not. An empty text or a lone minus sign does not parse; the exception is caught and outOfRange stays false, so a half-typed number raises no error. The watcher also fires when code sets the text, so a stored value outside the range should be marked as soon as it is shown, provided the handlers are attached before the texts are filled. That is probably the case, since attaching handlers belongs to setup, but it is worth checking. The watcher only sets the error and never changes the text, so it cannot trigger itself.

A test should pin down the error on each field: null for 90, -90, an empty text and "-" in latitude, "-90 ... 90" for 90.1 and -505, null for 120 in longitude and "-180 ... 180" for 180.5. It should also show that going from 505 to 50.5 removes the error, and that the value read from the control for 505 is the same as before.

@@ -9,7 +9,9 @@
 package bn.controls.item_fields;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -68,8 +70,44 @@
         }
     }
 
+    /**
+     * Shows the range -limit to limit as an error on the field while its text is a number outside
+     * that range. This is only a hint; the text and the value read from it are left alone.
+     */
+    private void AddRangeHint(final EditText editText, final int limit)
+    {
+        editText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                boolean outOfRange = false;
+                try{
+                    outOfRange = Math.abs(Double.parseDouble(text.toString())) > limit;
+                }
+                catch(Exception e)
+                {
+                    // An empty or half-typed text is not a number yet and gets no error.
+                }
+                editText.setError(outOfRange ? -limit + " ... " + limit : null);
+            }
+        });
+    }
+
     private void AddEventHandlers()
     {
+        AddRangeHint(LatitudeEditText, 90);
+        AddRangeHint(LongitudeEditText, 180);
         GPSButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
